AwardAdapter's convert method does everything for a lottery award row in one long block: it builds the progress title, picks the colour, sets the button state, chooses the icon and sets the sub-title. The "range finished" check (max value equal to span) is written out three times. The icon branch assigns the same image view in both arms. This makes the row logic hard to follow and easy to get out of step when one of the three checks is changed. Restructure row binding so each part of the row is handled on its own and completion is decided once. What a row shows must stay exactly the same.

Today convert does five jobs in one method. It builds a title from getMinValue, a decoded separator, getMaxValue, a slash and getSpan. It colours the tail of that title. It sets the button's background, text and enabled state. It picks an icon, and it sets the sub-title. The expression element.getMaxValue() == element.getSpan() appears three times. It chooses which decoded string to search for when finding the separator index, which ForegroundColorSpan to build, and which of the two disabled button styles to use. These three uses must agree for a row to look consistent, but nothing ties them together. A maintainer who tweaks the completion rule in one place can easily miss the other two.

The icon block is also awkward. It declares imageViewId and iconRes up front and then assigns imageViewId to AdManager.lottery_small_red_packet_iv in both branches. Only the icon resource actually depends on getMinValue() == 1. The two-branch shape suggests a second view id that does not exist. Likewise, the colour choice wraps two nearly identical ForegroundColorSpan constructions in a ternary, when only the colour resource differs.

I plan to compute a single boolean, completed, from exactly the expression used today. I'll keep the == comparison as written so its meaning does not shift, whatever the getter types are. convert then only checks its parameters and calls four private helpers in the original order: bindTitle, bindButton, bindIcon and bindSubTitle. bindTitle keeps the StringBuilder construction as it stands and takes completed. It picks the decoded separator to search for, then picks only the colour resource and builds one ForegroundColorSpan. bindButton receives element.getVisible() as claimable along with completed and keeps the three-way if chain unchanged. The first branch is the enabled lottery_list_btn_bg, the second the disabled lottery_list_btn_dis_bg, and the third the disabled lottery_list_btn_bg, each with the same decoded label as before. bindIcon becomes a single ternary for the icon resource plus one setImageResource on lottery_small_red_packet_iv. bindSubTitle holds the sub-title line unchanged.

I considered a smaller tidy-up that only hoists the boolean inside convert. That removes the repetition but leaves one method doing everything. With separate helpers, each part of the row can be read and changed alone, and a future partial refresh of just the button would have an obvious place to hook in. I am not adding payload handling now, because nothing in the program asks for it. The helpers are private, so no subclass or caller is affected. The public constructor and the convert signature stay the same. LotteryView creates the adapter with new AwardAdapter(stageItemData) and keeps working untouched.

All encoded string calls stay byte for byte as they are, including their second arguments. The separator lookup still passes 90 to StringDecoder in the completed case and 69 to StringDecoder2 otherwise. The span still starts at separatorIndex + 1 and ends at title.length() with flag 33. If indexOf finds nothing, it returns -1 and the span covers the whole title, the same as today. The existing comment about colouring the text after the separator stays above the index lookup and remains accurate.

Take a range with min 1, max 5, span 5, visible false. Today the first expression is true. The title tail is coloured with lottery_item_color, the button gets lottery_list_btn_dis_bg and is disabled, and the icon is lottery_small_red_packet_icon. With the new code, completed is true, so bindTitle picks lottery_item_color and bindButton falls into the completed branch with the same background and disabled state. bindIcon still sees getMinValue() == 1.

Now take min 2, max 3, span 5, visible false. Both versions colour the tail with black_999999. Both give the button lottery_list_btn_bg, disabled, with the label decoded from index 121. Both show lottery_big_red_packet_icon in lottery_small_red_packet_iv. If visible is true, both versions take the enabled branch first, whatever completed is.

A test should bind rows in these three states: claimable, finished-but-not-claimable and in-progress. It should assert the button background, enabled flag and text, the title span colour and start index, and the icon resource. That checks that the single completed flag drives all three decisions as the repeated expression did.

@@ -32,6 +32,17 @@
     public void convert(BaseViewHolder holder, ListConfig.Range element) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder2.decode(new byte[]{}, 21));
         Intrinsics.checkNotNullParameter(element, StringDecoder.decode(new byte[]{}, 127));
+        boolean completed = element.getMaxValue() == element.getSpan();
+        bindTitle(holder, element, completed);
+        bindButton(holder, element.getVisible(), completed);
+        bindIcon(holder, element);
+        bindSubTitle(holder, element);
+    }
+
+    /**
+     * Builds the progress label and colours the part after the separator.
+     */
+    private void bindTitle(BaseViewHolder holder, ListConfig.Range element, boolean completed) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(element.getMinValue());
         stringBuilder.append(StringDecoder.decode(new byte[]{}, 197));
@@ -41,27 +52,35 @@
         String title = stringBuilder.toString();
         SpannableString spannableString = new SpannableString(title);
         // Colour the text that follows the separator
-        int separatorIndex = element.getMaxValue() == element.getSpan() ? StringsKt.indexOf(title, StringDecoder.decode(new byte[]{}, 90), 0, false) : StringsKt.indexOf(title, StringDecoder2.decode(new byte[]{}, 69), 0, false);
-        spannableString.setSpan(element.getMaxValue() == element.getSpan() ? new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.lottery_item_color)) : new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.black_999999)), separatorIndex + 1, title.length(), 33);
+        int separatorIndex = completed ? StringsKt.indexOf(title, StringDecoder.decode(new byte[]{}, 90), 0, false) : StringsKt.indexOf(title, StringDecoder2.decode(new byte[]{}, 69), 0, false);
+        int colorRes = completed ? ColorRes.lottery_item_color : ColorRes.black_999999;
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), separatorIndex + 1, title.length(), 33);
         holder.setText(AdManager.lottery_small_red_packet_title, spannableString);
+    }
+
+    /**
+     * Claimable rows get an enabled button; otherwise the button is disabled and styled by completion.
+     */
+    private void bindButton(BaseViewHolder holder, boolean claimable, boolean completed) {
         int buttonId = AdManager.lottery_small_red_packet_btn;
-        if (element.getVisible()) {
+        if (claimable) {
             holder.setBackgroundResource(buttonId, NavOptions.lottery_list_btn_bg).setText(buttonId, StringDecoder.decode(new byte[]{}, 32)).setEnabled(buttonId, true);
-        } else if (element.getMaxValue() == element.getSpan()) {
+        } else if (completed) {
             holder.setBackgroundResource(buttonId, NavOptions.lottery_list_btn_dis_bg).setText(buttonId, StringDecoder2.decode(new byte[]{}, 152)).setEnabled(buttonId, false);
         } else {
             holder.setBackgroundResource(buttonId, NavOptions.lottery_list_btn_bg).setText(buttonId, StringDecoder2.decode(new byte[]{}, 121)).setEnabled(buttonId, false);
         }
-        int imageViewId;
-        int iconRes;
-        if (element.getMinValue() == 1) {
-            iconRes = NavOptions.lottery_small_red_packet_icon;
-            imageViewId = AdManager.lottery_small_red_packet_iv;
-        } else {
-            iconRes = NavOptions.lottery_big_red_packet_icon;
-            imageViewId = AdManager.lottery_small_red_packet_iv;
-        }
-        holder.setImageResource(imageViewId, iconRes);
+    }
+
+    /**
+     * Uses the small packet artwork for the first range and the big one for the rest.
+     */
+    private void bindIcon(BaseViewHolder holder, ListConfig.Range element) {
+        int iconRes = element.getMinValue() == 1 ? NavOptions.lottery_small_red_packet_icon : NavOptions.lottery_big_red_packet_icon;
+        holder.setImageResource(AdManager.lottery_small_red_packet_iv, iconRes);
+    }
+
+    private void bindSubTitle(BaseViewHolder holder, ListConfig.Range element) {
         holder.setText(AdManager.lottery_small_red_packet_sub_title, StringDecoder2.decode(new byte[]{}, 181) + element.getSpan() + StringDecoder2.decode(new byte[]{}, 190));
     }
 }
